In the region picker, the chosen province, city, county, town or village differs from its neighbours only by text color. Anyone who has trouble telling the two colors apart cannot see which row is picked, and a screen reader gets no hint at all. At every level, the picked row should also appear in bold and report itself as selected to accessibility services. Rows that are not picked should appear in normal weight and report that they are not selected, including when a row view is reused while scrolling. Names and colors stay as they are.

When a row binds today, the adapter looks up the `addressacontent` TextView, casts the item to the bean for its level, and then branches on `isselect`. A selected item gets `themeTextColor` and any other item gets `grayTextColor`. Both branches then set the same name. The text color is therefore the only thing these branches change between a picked row and the rest.

That is weak as a selection mark. A hue difference is easy to miss for someone with reduced color vision, on a poor screen or in bright light. It also carries nothing for accessibility: the row view's selected state is never touched here, so a screen reader probably reads a picked city and an unpicked one in the same way. In a picker where each level depends on the choice above it, knowing what is currently chosen matters.

I want two extra signals. Bold text is the visible one, because it survives without color and needs no new drawable or string. The view's selected state is the one for accessibility services, since that is the platform's own way to say it. I considered putting a check mark in front of the name, but that would alter the displayed text and shift the names sideways, and a name that happens to be null would turn into the literal word null once joined to a prefix. Leaving the text alone avoids all of that.

The same if and else pair is written out for all five levels, differing only in the name field. Adding two more calls to each side would mean ten places to keep in step, and forgetting one would leave a level that looks different from the others. So each level should do only what is specific to it, which is to cast the item and choose the field, and then hand the name and the flag to one private method, `bindName`, that applies the look. The name arrives there as a `CharSequence`, which is what `setText` takes, and the flag as a plain boolean.

The bold part has a trap. Row views are recycled, so a TextView that showed a picked item will later show an unpicked one and has to lose its weight again. The obvious call, `setTypeface(content.getTypeface(), Typeface.NORMAL)`, does not do that: with the normal style, TextView simply keeps the typeface it is given, and that one is already bold. Asking `Typeface.create` for the wanted style on each bind does derive a normal variant from a bold one, so I use that and leave a comment saying why.

I also prefer to start from `content.getTypeface()` over `Typeface.defaultFromStyle`. The latter would drop any font family that the row layout sets, whereas deriving from the current typeface keeps the family and changes only the weight. If no typeface has been set, `getTypeface()` may return null, and `Typeface.create` treats that as the default family, so no special case is needed.

For the selected state I set it on `helper.itemView` and not on the TextView. The row as a whole is probably what takes clicks and accessibility focus, and a view group passes its selected state down to its children, so the text view gets it as well. If the TextView happens to be the root of the layout, the two are the same view and the result does not change. The state has to be set to false as well as true, for the same recycling reason as the color.

Take a city row, type 2, whose `cityName` is Suzhou and whose `isselect` is true. At present it shows Suzhou in `themeTextColor`, with whatever weight the layout gives it and no selected state. With the new code it shows Suzhou in `themeTextColor`, in bold, and its row view answers true to `isSelected()`.

Now let the same row view be reused for Wuxi with `isselect` false. At present it ends up with `grayTextColor` and the text Wuxi. With the new code it has the same color and text, its typeface is brought back to the normal style, and `isSelected()` returns false. Had I used the two-argument `setTypeface` call, Wuxi would have stayed bold in gray, which is exactly the kind of false mark this work is meant to prevent.

The three screens that build this adapter pass codes 1 to 5 with the same `item_addresspicker` layout, so all of them pick up the new look with no work on their side. The constructor and the type codes are not involved. The village level remains the final else, so code 5 still reaches it, and the casts are the same as before.

Two things about the layout still have to be checked. If it declares a background that reacts to the selected state, that background would now show on the picked row, which is probably welcome but should be looked at. If it already makes the text bold, unpicked rows would turn normal, which is the intent here. Bold glyphs can also be a little wider, so a long village name may wrap or be cut slightly earlier when it is picked.

A test should bind one holder twice, first with a selected item and then with an unselected one, and check color, text, typeface style and `itemView.isSelected()` after each bind. Running that for each of the five codes with the matching bean guards against a level being handed the wrong name field. The second bind is the valuable half, because a mistake in resetting the weight appears only on a reused view.

@@ -6,6 +6,7 @@
 package com.jalrevan.wellbeing.newfunction.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -45,64 +46,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        // The color is set on every bind, in both branches, because a recycled TextView would
-        // otherwise keep the previous row's color; the text is the same in both branches of each
-        // level.
-        TextView content = helper.getView(R.id.addressacontent);
+        // Each level only casts the item and picks its name field; bindName applies the look that
+        // all levels share.
         if(type == 1)//省
         {
             PrivinceBean.DataBean myItem = (PrivinceBean.DataBean) item;
-            if(myItem.isselect){
-                content.setTextColor(themeTextColor);
-                content.setText(myItem.provinceName);
-            }else{
-                content.setTextColor(grayTextColor);
-                content.setText(myItem.provinceName);
-            }
+            bindName(helper, myItem.provinceName, myItem.isselect);
         }else if(type==2)//地市
         {
             ShiBean.DataBean myItem = (ShiBean.DataBean) item;
-            if(myItem.isselect){
-                content.setTextColor(themeTextColor);
-                content.setText(myItem.cityName);
-            }else{
-                content.setTextColor(grayTextColor);
-                content.setText(myItem.cityName);
-            }
+            bindName(helper, myItem.cityName, myItem.isselect);
 
         }else if(type == 3)//区县
         {
             QuBean.DataBean myItem = (QuBean.DataBean) item;
-            if(myItem.isselect){
-                content.setTextColor(themeTextColor);
-                content.setText(myItem.countyName);
-            }else{
-                content.setTextColor(grayTextColor);
-                content.setText(myItem.countyName);
-            }
+            bindName(helper, myItem.countyName, myItem.isselect);
 
         }else if(type==4)//乡镇
         {
             XiangOrZhenBean.DataBean myItem = (XiangOrZhenBean.DataBean) item;
-            if(myItem.isselect){
-                content.setTextColor(themeTextColor);
-                content.setText(myItem.townName);
-            }else{
-                content.setTextColor(grayTextColor);
-                content.setText(myItem.townName);
-            }
+            bindName(helper, myItem.townName, myItem.isselect);
 
         }else{//村
             // Fallback branch: a type of 0 or 5, for example, lands here and casts the item to the
             // village bean.
             CunBean.DataBean myItem = (CunBean.DataBean) item;
-            if(myItem.isselect){
-                content.setTextColor(themeTextColor);
-                content.setText(myItem.villageName);
-            }else{
-                content.setTextColor(grayTextColor);
-                content.setText(myItem.villageName);
-            }
+            bindName(helper, myItem.villageName, myItem.isselect);
         }
     }
+
+    /**
+     * Shows one name and marks whether its row is the selected one: theme color and bold text if
+     * it is, gray and normal weight if not. The row view also carries the selected state, so that
+     * accessibility services can report it. All of this is set on every bind, because a recycled
+     * row would otherwise keep the look of the previous item.
+     */
+    private void bindName(BaseViewHolder helper, CharSequence name, boolean selected) {
+        TextView content = helper.getView(R.id.addressacontent);
+        // Typeface.create is needed to get back to normal weight: setTypeface(tf, NORMAL) would
+        // leave a typeface that is already bold as it is.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        content.setTypeface(Typeface.create(content.getTypeface(), style));
+        content.setTextColor(selected ? themeTextColor : grayTextColor);
+        content.setText(name);
+        helper.itemView.setSelected(selected);
+    }
 }
